The read-later screen only records how far the reader got when a scroll comes to rest. A short list that fits on screen is never scrolled, and a list that is never touched is never scrolled either, so no depth is recorded at all, even though rows were shown. Once the list is refreshed with articles, its depth should be recorded, with the same keep-the-deepest rule as today.

Today the scroll listener, which is only attached when `MobileServices.isAmplitudeEnabled()` is true, writes to `mActivity.maxDepths` under "readlater_screen" only in the `SCROLL_STATE_IDLE` case. It reads `findLastCompletelyVisibleItemPosition()` and stores it when nothing is stored yet or the stored value is smaller. The data observer's `onChanged` only toggles the empty state and hides the progress bar, so it takes no reading. The result is that a reader who opens the page, sees five saved articles that all fit on screen and leaves gets no entry at all. That is indistinguishable from a reader who never reached the page.

I want the exact same keep-the-deepest rule in two places, so I am moving the body of the idle case into a private `recordMaxDepth()` method. The scroll listener calls it, and so does `onChanged` in the branch where the adapter has items. I could copy the comparison into the observer instead, but the existing block already reads the position twice and casts the layout manager twice. A second copy would double that and invite the two to drift apart. The explanatory comment about storing 12 over 7 moves with the logic into the method.

Timing matters. `onChanged` runs when `notifyDataSetChanged` is called, before the RecyclerView has laid out the new rows. Calling `findLastCompletelyVisibleItemPosition()` right there would see the old layout, or none, and likely give -1. So the reading is posted with `list.post(...)` and runs after the pending layout pass. The reading is taken only when `adapter.getItemCount()` is non-zero, so an empty read-later list does not store -1 as if something had been shown. The scroll path still stores -1 when nothing is fully visible, exactly as it does now. The post is also wrapped in the same `isAmplitudeEnabled()` check, so nothing is recorded when analytics are off. `recordMaxDepth()` keeps the null checks on `list` and its layout manager, which matter because the runnable may run after the view state has changed.

Two examples. With five rows that fit on screen and no scrolling, today the map has no "readlater_screen" key. Afterwards, the first refresh stores 4. If 7 is already stored from an earlier scroll and a later full refresh shows rows up to 4, the stored value stays 7, because the rule only ever raises it. Scrolling behaves as before: stored 7 and a last visible 12 gives 12.

Nothing a caller uses changes. The constructor, `getPageTitle`, `getScreenName` and `removingFromView` stay as they are. A test should pin down three things. A full refresh with a short non-empty list records the last fully visible position once layout has happened. A refresh that leaves the list empty records nothing. A refresh never lowers a deeper value already stored from scrolling.

@@ -90,15 +90,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            // Keeps the deepest fully visible position seen: with a stored 7 and a
-                            // last visible 12 it stores 12, and scrolling back up keeps 12; with
-                            // nothing fully visible the call gives -1.
-                            if (list != null && list.getLayoutManager() != null) {
-                                Integer val = mActivity.maxDepths.get("readlater_screen");
-                                if (val == null || val < ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition()) {
-                                    mActivity.maxDepths.put("readlater_screen", ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
-                                }
-                            }
+                            recordMaxDepth();
                             break;
                     }
                 }
@@ -121,6 +113,16 @@
                     list.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
                     iv.setVisibility(View.GONE);
+                    if (MobileServices.isAmplitudeEnabled()) {
+                        // A list that fits on screen is never scrolled, so take a reading once
+                        // the refreshed rows have been laid out.
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordMaxDepth();
+                            }
+                        });
+                    }
                 }
                 pb.setVisibility(View.GONE);
             }
@@ -130,6 +132,19 @@
         return layout;
     }
 
+    private void recordMaxDepth() {
+        // Keeps the deepest fully visible position seen: with a stored 7 and a
+        // last visible 12 it stores 12, and scrolling back up keeps 12; with
+        // nothing fully visible the call gives -1.
+        if (list != null && list.getLayoutManager() != null) {
+            int last = ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            Integer val = mActivity.maxDepths.get("readlater_screen");
+            if (val == null || val < last) {
+                mActivity.maxDepths.put("readlater_screen", last);
+            }
+        }
+    }
+
     @Override
     public void removingFromView() {
         // The adapter is null if no page was ever instantiated.
